The recharge payment screen spells out the same request details in several places. The pay link address is written out in full in both the Alipay and WeChat paths, and the user and device identity (uid, udid and token read from the user cache and the intent) is assembled by hand both for payment requests and for the expiry refresh. If the endpoint or the identity fields change, each copy has to be found and kept in step. Each request detail should be defined once and shared. The requests sent and their parameters must not change.

Three requests go out from this screen. Two go to the pay link endpoint, one per payment method, and one goes to the life endpoint after a successful Alipay payment. All three send the user and device identity. The payment requests also send a product type and a pay mode.

The pay link template is a long string literal that appears twice, once in payWithWeixin and once in payWithAlipay. Each copy is assigned to a local `url` and used once. A comment on the WeChat side says that the braced names in the template match the keys that buildPayParams puts into the map. That comment sits on only one of the two copies, even though it is just as true of the other.

The identity map is also built in two places. buildPayParams gets the UserMemoryCache instance, creates a HashMap, puts uid, udid and token, and then adds type and mode. refreshExpire repeats the first five of those lines exactly, then builds its own local `url` for the life endpoint. So the definition of who the user is and which device is meant is written out twice. Any future field, such as an app version or a renamed token key, would have to be added in both places and is easy to miss in one.

I want each of these facts to live in one place. For the endpoints I will add two class constants next to logTag: PAY_LINK_URL with the existing pay link template and PAY_LIFE_URL with the existing life template. Both keep exactly the same text, so the query string and the placeholder names the server and the request template rely on stay the same. The comment about the braced names moves onto PAY_LINK_URL, where it now describes both payment paths. The two payment methods and refreshExpire pass the constant straight to getForObject and drop their local `url` variables.

For the parameters I will add a private buildUserParams that gets the cache, creates the map, puts uid, udid and token in that order, and returns it. buildPayParams then starts from buildUserParams and adds type and mode as before. refreshExpire calls buildUserParams and uses its result unchanged. The map is a fresh HashMap on every call, so buildPayParams can safely add keys to it without affecting any other request.

The code suggests a larger alternative. A single generic helper could take the pay mode, the response class and a listener and issue the pay link request itself. Then payWithWeixin and payWithAlipay would each shrink to one call. I am not going that far. That helper would need to pass a response class through a generic signature to getForObject, and I have not checked how strictly that method types its class argument. It would also mean reindenting both anonymous listeners. The behaviour that matters there (building the PayReq, and running PayTask on a background thread with payHandler receiving the result) is specific to each method and is not duplicated. The duplication is in the endpoint and the identity parameters, so that is what I consolidate.

I am also leaving the `if (params != null)` checks in both payment methods alone. buildPayParams never returns null, before or after this refactor, so the checks are dead. Removing them would mean reindenting both listener bodies, and that churn would hide the real point of the change. They can go in a separate tidy-up.

Names that other code may rely on stay the same. payWithWeixin, payWithAlipay, buildPayParams and refreshExpire keep their signatures. buildPayParams still takes the pay mode as a String, so the String.valueOf wrapping of RechargeInfo.PAY_MODE_WEIXIN and PAY_MODE_ZHIFUBAO at the call sites stays as it is. The new constants and the new helper are private. RechargeActivity starts this activity with an Intent carrying udid, amount and pid. It does not reach into these members, and neither does the test that follows the screen from there, so neither is affected.

Take a device with udid "A1" and a purchase with pid 3, where the cache holds uid "u7" and token "t9". Today a WeChat click builds a map with uid "u7", udid "A1", token "t9", type "3" and mode set to the text form of PAY_MODE_WEIXIN, and expands it into the pay link template. After the change, buildUserParams produces the first three entries with the same values and buildPayParams adds the same type and mode. The expanded URL is identical.

Take the same device after an Alipay result with status "9000". Today refreshExpire builds uid "u7", udid "A1" and token "t9" and expands the life template to pay/life?udid=A1&uid=u7&token=t9. After the change the map comes from buildUserParams with the same three entries and no type or mode, and the template comes from PAY_LIFE_URL with the same text, so the request is the same. The javadoc on refreshExpire says it uses the same uid, udid and token as the payment request but no type or mode. That stays true, and now the code itself shows it.

There are a few edge cases. When the intent carries no pid, productId is 0 and type is "0". That still happens in buildPayParams, which is untouched on that point, so its javadoc example stays accurate. When the intent carries no udid, udid is null and the map holds a null value under "udid". That was true in both copies before and stays true in the single copy now. The cache is read at the moment each request is built, as before. A token that changes between the payment and the refresh is still picked up by the refresh.

Insertion order in the map does not affect the request, because the template expands by key name. Even so, buildUserParams keeps the uid, udid, token order and the payment keys still come after it, so the map is built the same way as today.

The UserMemoryCache import stays in use through buildUserParams. No new import is needed, because the constants are plain Strings and the helper only uses HashMap, which is already imported.

A test for this should pin the parameter maps and the templates. For a given udid, pid and cached uid and token, the WeChat and Alipay paths should send the pay link template with exactly the five keys and the expected values, differing only in mode. The expiry refresh after a "9000" result should send the life template with exactly uid, udid and token and no type or mode. A further case with no pid extra should confirm that type is still "0".

@@ -42,6 +42,17 @@
 	private final static String logTag = PaymentActivity.class.getSimpleName();
 	
 	/**
+	 * Pay link endpoint used by both payment methods. The braced names match the keys that
+	 * buildPayParams puts into the parameter map: udid, uid, token, type and mode.
+	 */
+	private final static String PAY_LINK_URL = "https://api.service.example/pay/link?udid={udid}&uid={uid}&token={token}&type={type}&mode={mode}";
+	
+	/**
+	 * Expiry endpoint; it takes only the user and device identity that buildUserParams provides.
+	 */
+	private final static String PAY_LIFE_URL = "https://api.service.example/pay/life?udid={udid}&uid={uid}&token={token}";
+	
+	/**
 	 * Filled in onCreate from the intent; amount defaults to 0.0 and productId to 0 when the
 	 * extras are missing.
 	 */
@@ -116,10 +127,7 @@
 		HashMap<String, String> params = buildPayParams(String.valueOf(RechargeInfo.PAY_MODE_WEIXIN));
 		if (params != null)
 		{
-			// The braced names in the URL match the keys that buildPayParams puts into params:
-			// udid, uid, token, type and mode.
-			String url = "https://api.service.example/pay/link?udid={udid}&uid={uid}&token={token}&type={type}&mode={mode}"; 
-			newRequestTemplate().getForObject(url, WeixinPayData.class, new DefaultHttpListener(this)
+			newRequestTemplate().getForObject(PAY_LINK_URL, WeixinPayData.class, new DefaultHttpListener(this)
 			{
 				@Override
 				protected void onResponseNormal(Object response)
@@ -155,8 +163,7 @@
 		HashMap<String, String> params = buildPayParams(String.valueOf(RechargeInfo.PAY_MODE_ZHIFUBAO));
 		if (params != null)
 		{
-			String url = "https://api.service.example/pay/link?udid={udid}&uid={uid}&token={token}&type={type}&mode={mode}"; 
-			newRequestTemplate().getForObject(url,AlipayData.class, new DefaultHttpListener(this)
+			newRequestTemplate().getForObject(PAY_LINK_URL, AlipayData.class, new DefaultHttpListener(this)
 			{
 
 				@Override
@@ -204,13 +211,23 @@
 	 */
 	private HashMap<String, String> buildPayParams(String payMode)
 	{
+		HashMap<String, String> params = buildUserParams();
+		params.put("type", String.valueOf(productId));
+		params.put("mode", payMode);
+		return params;
+	}
+	
+	/**
+	 * Identity parameters shared by every request on this screen: uid and token from the user
+	 * cache and the udid from the intent. Each call returns a new map, so callers may add keys.
+	 */
+	private HashMap<String, String> buildUserParams()
+	{
 		UserMemoryCache cache = UserMemoryCache.getInstance();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uid", cache.getUid());
 		params.put("udid", udid);
 		params.put("token", cache.getToken());
-		params.put("type", String.valueOf(productId));
-		params.put("mode", payMode);
 		return params;
 	}
 	
@@ -277,14 +294,8 @@
 	 */
 	private void refreshExpire()
 	{
-		UserMemoryCache cache = UserMemoryCache.getInstance();
-		HashMap<String, String> params = new HashMap<>();
-		params.put("uid", cache.getUid());
-		params.put("udid", udid);
-		params.put("token", cache.getToken());
-		
-		String url = "https://api.service.example/pay/life?udid={udid}&uid={uid}&token={token}"; 
-		newRequestTemplate().getForObject(url, ExpireResponse.class, new DefaultHttpListener(this)
+		HashMap<String, String> params = buildUserParams();
+		newRequestTemplate().getForObject(PAY_LIFE_URL, ExpireResponse.class, new DefaultHttpListener(this)
 		{
 			@Override
 			protected void onResponseNormal(Object response)
